The status screen shows the merchant enrollment prompt two seconds after a status that offers enrollment, whatever happens in between. If the same payment session is reported twice, the user is prompted twice and the display is tracked twice. The prompt is still requested after the user closes the screen, or after a newer status no longer offers that enrollment.

Please show and track the prompt at most once per payment session while the screen is in use. Drop a waiting prompt when the screen is closed or the latest status no longer offers it. Repeated statuses must not postpone it.

Today `showRenneNixEnrollmentIfAvailable` looks only at the status it is given. If `renneNixEnrollment` is not null, it launches a coroutine, waits 2000 ms, calls `showEnrollmentPrompt()` on the view and then calls `trackRenneNixBottomSheetDisplayed()`. Nothing in the coroutine checks whether the prompt is still wanted when the delay ends. The comment there says as much: each status that carries an enrollment launches its own delayed coroutine.

That has two consequences. The prompt is repeated when a status is repeated, and a countdown cannot be stopped once it has started. `onCloseClicked` only asks the view to close, so a countdown that is already running is left alone by that method. Whether the base class cancels the coroutine when the view goes away still has to be checked, but I don't want the prompt to depend on that.

Take a status for payment session "s-1" at 0 ms and the same status again at 500 ms. Under the present lines the prompt is requested at 2000 ms and again at 2500 ms, with one tracking event each time. With the new lines the second status finds a waiting prompt for the same session and returns, so there is one request at 2000 ms and one event.

As a second example, a status with an enrollment arrives at 0 ms and the user closes the screen at 1000 ms. At present, if the coroutine is still alive, `showEnrollmentPrompt()` is requested at 2000 ms on a screen that was told to close, and the display is tracked. With the new lines `onCloseClicked` clears `pendingPrompt`, so the check after the delay fails and neither call is made.

The presenter therefore needs two pieces of state. `pendingPrompt` holds the one prompt that is waiting, and `promptedEnrollments` holds the enrollments whose prompt has already reached the view. One value would not do, because the two answer different questions: whether a countdown should still end in a prompt, and whether a session may start another countdown at all.

The obvious alternative is to keep the running coroutine and cancel it. I would need `launchCoroutine` to return a handle for that, and nothing in these lines uses a return value from it, so I would be guessing at the base class. Comparing `pendingPrompt` with the prompt the coroutine was started for gives the same result without that assumption. A superseded coroutine simply wakes up, finds that it no longer owns the pending slot and does nothing.

I compare by identity, and on a small `PendingPrompt` object instead of on the enrollment model. Suppose an enrollment is offered, withdrawn, and then offered again through the same model instance, all within 2000 ms. If I compared models, the first coroutine would take itself for the current one and prompt too early. A new `PendingPrompt` for each countdown rules that out, so the full delay runs from the latest offer.

A repeated status could also restart the countdown instead of keeping it. I decide against that because statuses that arrive more often than every 2000 ms would then hold the prompt back indefinitely. So a status for the waiting session returns early and leaves the countdown as it is. Any other status clears the slot first: one without an enrollment ends there, and one for a different session starts its own countdown unless that session has already been prompted. The waiting prompt thus always reflects what the latest status offers.

Sessions are compared through `paymentSessionId`, not through equality of the whole model, since a refreshed status may carry a new instance for the same payment. `promptedEnrollments` is a plain list that is searched by session; it will probably hold one or two entries in practice, so a linear search is fine. An enrollment is recorded inside the `applyOnView` block, right after `showEnrollmentPrompt()`. If no view is attached, that block is probably skipped, and a later status can then still bring up the prompt. The tracking call stays outside that block and after it, as it is now.

Cancellation needs care, because the new early return trusts `pendingPrompt`. If the coroutine were cancelled during `delay` and the slot stayed filled, every later status for that session would wait for a countdown that no longer exists, and the prompt would never appear. For that reason the slot is released in a `finally` block, and only if it still belongs to this coroutine, so a superseded countdown cannot clear its successor. The state is unsynchronised. That is safe if `launchCoroutine` runs on the main thread, which is probably the case since its body works with the view.

Some limits are deliberate. Both fields live as long as the presenter, so a new presenter may prompt again for the same session; remembering the answer for longer would need storage, which goes beyond this need. Closing drops only what is waiting at that moment. A status that arrives after the close would start a countdown if its session had not been prompted yet, and I leave that alone because the screen should be gone by then. The header comment also has to mention the new rules, since a plain "a prompt appears two seconds later" would no longer cover them.

Tests should use virtual time and pin down both the view call and the tracking call. Two statuses for one session 500 ms apart must give one prompt at 2000 ms, and a third one after the prompt must give none. A close at 1000 ms, or a status without an enrollment at that point, must give no prompt and no event. A status for another session at 1000 ms must give a single prompt at 3000 ms. Finally, an offer at 0 ms that is withdrawn at 500 ms and made again at 1000 ms with the same instance must prompt at 3000 ms and not at 2000 ms, which guards the identity check.

@@ -1,6 +1,8 @@
 /*
  * Drives the transaction status screen: a received status is rendered and its retry option is
- * applied, and if the status carries an enrollment, a prompt appears two seconds later. Confirming
+ * applied, and if the status carries an enrollment, a prompt appears two seconds later, once per
+ * payment session. A prompt that is still waiting is dropped when the screen is closed or when a
+ * later status no longer offers that enrollment. Confirming
  * or retrying the enrollment calls the create interactor while progress is shown. A created result
  * sets the merchant name. An SCA challenge opens a prompt, and its successful result repeats the
  * create call with the challenge's event ids. Declining deletes the enrollment for the payment
@@ -30,6 +32,12 @@
     private val resources: Resources
 ) : BasePresenter<ZendaRixStatusView>(presenterFacade), ZendaRixStatusActions {
 
+    // The prompt whose delay is still running, or null when no prompt is due.
+    private var pendingPrompt: PendingPrompt? = null
+
+    // Enrollments whose prompt has reached the view, looked up by payment session.
+    private val promptedEnrollments = mutableListOf<DeliveryAddressUiModel>()
+
     override fun onRenneNixConfirmed(renneNixEnrollmentUiModel: DeliveryAddressUiModel?) {
         createRenneNix(renneNixEnrollmentUiModel, null, null)
     }
@@ -68,6 +76,8 @@
     }
 
     override fun onCloseClicked() {
+        // A prompt that is still waiting must not appear on a screen the user has left.
+        pendingPrompt = null
         applyOnView { close() }
     }
 
@@ -141,20 +151,57 @@
 
     /**
      * Shows the trusted merchant enrollment prompt after a short delay, if the status offers one.
+     * The prompt is shown once per payment session, and only if its enrollment is still on offer
+     * when the delay ends.
      */
     private fun showRenneNixEnrollmentIfAvailable(transactionStatusUiModel: TransactionStatusUiModel) {
-        transactionStatusUiModel.renneNixEnrollment?.let {
-            launchCoroutine {
-                // Each status that carries an enrollment launches its own delayed coroutine, so
-                // the prompt and the tracking event happen once for each such status.
+        val enrollment = transactionStatusUiModel.renneNixEnrollment
+        val waitingEnrollment = pendingPrompt?.enrollment
+
+        // A repeated status keeps the running countdown; restarting it would let frequent
+        // statuses hold the prompt back for good.
+        if (enrollment != null && waitingEnrollment != null &&
+            isSameSession(enrollment, waitingEnrollment)
+        ) {
+            return
+        }
+
+        // Any other status replaces what is waiting, even if it offers no enrollment itself.
+        pendingPrompt = null
+        if (enrollment == null || promptedEnrollments.any { isSameSession(it, enrollment) }) return
+
+        val prompt = PendingPrompt(enrollment)
+        pendingPrompt = prompt
+        launchCoroutine {
+            try {
                 delay(2000L)
-                applyOnView { showEnrollmentPrompt() }
-                // The tracking event is sent after the prompt is requested from the view, in the
-                // same coroutine.
-                usageEventInteractor.trackRenneNixBottomSheetDisplayed()
+                if (pendingPrompt === prompt) {
+                    applyOnView {
+                        showEnrollmentPrompt()
+                        // Recorded here so that only a prompt the view has received counts.
+                        promptedEnrollments += enrollment
+                    }
+                    // The tracking event is sent after the prompt is requested from the view, in
+                    // the same coroutine.
+                    usageEventInteractor.trackRenneNixBottomSheetDisplayed()
+                }
+            } finally {
+                // Also reached on cancellation, so a dead countdown never blocks a later status.
+                if (pendingPrompt === prompt) {
+                    pendingPrompt = null
+                }
             }
         }
     }
+
+    private fun isSameSession(first: DeliveryAddressUiModel, second: DeliveryAddressUiModel): Boolean =
+        first.paymentSessionId == second.paymentSessionId
+
+    /**
+     * One countdown towards the enrollment prompt. Instances are compared by identity, so a
+     * countdown that was replaced can tell that it is no longer the current one.
+     */
+    private class PendingPrompt(val enrollment: DeliveryAddressUiModel)
 
     companion object
 }
